The sign-in screen is tested only on the day that earns the coupon. The other cases of its streak rule have no test. A missed day should restart the streak. A streak shorter than five days should be counted but earn nothing. Opening the screen again on the same day should neither add a second sign-in nor pay out a second coupon.

Any of these could go wrong unnoticed today: a streak counted across a gap, a coupon on every open, or a duplicate date. Each case should be pinned down, along with the check that today's sign-in is stored exactly once.

The one sign-in test today logs in and, under the Store's lock, adds four dates to the user's signDates. Those dates are `LocalDate.now().minusDays(d)` for d from 1 to 4, and the test also notes how many coupons the Store holds. It then builds SignActivity, waits until mSignText starts with "你已经连续签到" and compares the whole text with the five-day message. Finally it checks that exactly one coupon with amount "0.95" was added at index coupons. That is the happy path of the streak rule and nothing more.

The rule itself has several other branches, and none of them is exercised. The streak is counted backwards from today through consecutive days, so a hole in the dates has to stop the count. A streak that has not reached five days must show its length without paying anything. Signing is a server write that happens whenever the screen opens, so a second visit on the same day must not count as a new day or pay out again.

A bug in any of these would pass the current test. A streak count that ignores gaps still yields 5 for dates 1 to 4. A server that grants a coupon on every sign-in with a streak of at least five also passes, because the screen is opened only once. A Store that appends today's date on every open also passes, because nobody looks at signDates after the sign-in.

I want three new cases beside the existing one, and a sharper existing one. Copying the seeding loop and the build-and-wait lines four times would bury the intent of each test. So I factor out the two steps that every sign-in test repeats.

The first step is seeding. A helper takes the user and a varargs list of day offsets, adds each offset's date to signDates inside `synchronized (server.store())`, and returns the coupon count read under the same lock. Reading the count in the same critical section as the seeding keeps it consistent with what the existing test did. The varargs form lets each test state its calendar directly, for example 1, 2, 3, 4 for the full streak or 2, 3, 4, 5 for the broken one. That reads better than a loop bound.

The second step is signing. A helper builds SignActivity, finds mSignText, waits for the "你已经连续签到" prefix exactly as the existing test does, and returns the text. I keep it an instance method. waitFor and server come from the test base, and I do not want to assume they are static.

A third helper counts how often today's ISO date appears in signDates, under the lock. It uses a stream with a filter, so it works whether signDates is a list or a set. With a set, a duplicate could never show and the count stays 1, so the assertion costs nothing in that case. With a list, it catches the server appending today twice. Every sign-in test ends by asserting this count is 1. For the existing test that is a new, stricter check, not a loosened one: the full-text comparison and both coupon assertions stay exactly as they are.

The missed-day case seeds 2, 3, 4 and 5. After signing, the dates present are today, today−2, today−3, today−4 and today−5. Counting back from today, yesterday is absent, so the streak is 1. Under the correct rule the text must start with "你已经连续签到1天", the coupon count must equal the seeded count, and today's date must appear once. A count that merely tallied stored dates would say 5 and grant the coupon, and this test rejects exactly that.

The short-streak case seeds 1 and 2. Signing today makes three consecutive days, so the text must start with "你已经连续签到3天" and no coupon may be added. This separates "counts the streak correctly" from "pays only at five". A server that paid on any streak, or a screen that always showed the coupon sentence, would fail here.

For the no-coupon cases I deliberately do not pin the full text. I only know the exact wording of the coupon-day message. What I can say is that these days must not claim a coupon was obtained, so I assert the text does not contain "已获得", the phrase the coupon message uses. The streak length is checked through the prefix, which is the part the existing wait already relies on.

The same-day case seeds 1 to 4 and opens the screen twice. The first open must produce the existing five-day message verbatim. The second open must still report a five-day streak; its text must start with "你已经连续签到5天", not 6. The Store must hold exactly coupons + 1 coupons, and today's date must appear once. For example, if the Store started with 3 coupons, after two opens it must hold 4, not 5. signDates must contain today a single time rather than twice.

The second wait in this case relies on the screen showing the streak prefix again on a repeat visit. That is the behaviour I want pinned: the screen should tell a returning user their streak, not fall silent.

Each assertion that compares a coupon count against the Store reads inside `synchronized (server.store())`, as the existing test does. The server thread may still be touching the Store after the screen has updated. The new checks use assertTrue and assertFalse with the text as the message, so a failure shows what the screen actually said. That needs the assertFalse static import, the only import this work needs; SignActivity, TextView and LocalDate are already imported and stay in use through the helpers.

Finally, the descriptions have to stay true. The file header lists what is exercised, and I extend its first sentence to name the coupon day, the missed day, the short streak and the second sign-in on one day, reflowing the following lines. The class Javadoc gains "and its streak rules". The comment in the existing test about seeding four days and the coupon at index coupons stays, because it still describes that test. The tomorrow-wear, manual and browser tests are untouched.

@@ -1,12 +1,14 @@
 /*
- * Exercises the sign-in streak, the tomorrow-wear outfit pager with its city wheel, the PDF manual
- * and the in-app web browser. The server-backed tests log in, seed or read the Store under its
- * lock and wait for each screen's reply. The manual and browser tests instead inspect the text
+ * Exercises the sign-in streak (the coupon on the fifth day, a missed day, a short streak and a
+ * second sign-in on the same day), the tomorrow-wear outfit pager with its city wheel, the PDF
+ * manual and the in-app web browser. The server-backed tests log in, seed or read the Store under
+ * its lock and wait for each screen's reply. The manual and browser tests instead inspect the text
  * drawn and the WebView shadow.
  */
 package www.dapeibuluo.com.dapeibuluo.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +43,65 @@
 import www.dapeibuluo.com.dapeibuluo.ui.homepage.TomorrowWear.TomorrowWearActivity;
 import www.dapeibuluo.com.dapeibuluo.ui.dapei.DaPeiProductActivity;
 
-/** Sign-in, tomorrow-wear and the city list, the manual, the web browser. */
+/** Sign-in and its streak rules, tomorrow-wear and the city list, the manual, the web browser. */
 public class OtherScreensTest extends AppTestBase {
 
     @Test
     public void signInShowsTheStreakAndTheFifthDayEarnsACoupon() {
         User user = login();
-        int coupons;
-        synchronized (server.store()) {
-            // Records sign-ins for the four days before today, so signing today makes a five-day
-            // streak. That should add one coupon of amount 0.95 at index coupons.
-            for (int d = 1; d <= 4; d++) {
-                server.store().user(user.uid).signDates.add(LocalDate.now().minusDays(d).toString());
-            }
-            coupons = server.store().coupons.size();
-        }
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        TextView text = sign.findViewById(R.id.mSignText);
-        waitFor(() -> text.getText().toString().startsWith("你已经连续签到"));
-        assertEquals("你已经连续签到5天，今天签到已获得一张95折全场通用券", text.getText().toString());
+        // Records sign-ins for the four days before today, so signing today makes a five-day
+        // streak. That should add one coupon of amount 0.95 at index coupons.
+        int coupons = seedSignIns(user, 1, 2, 3, 4);
+        assertEquals("你已经连续签到5天，今天签到已获得一张95折全场通用券", signAndRead());
         synchronized (server.store()) {
             assertEquals(coupons + 1, server.store().coupons.size());
             assertEquals("0.95", server.store().coupons.get(coupons).amount);
         }
+        assertEquals(1, signedToday(user));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakWithoutACoupon() {
+        User user = login();
+        // Yesterday is missing, so the four older sign-ins no longer count and today starts a
+        // new streak of one day.
+        int coupons = seedSignIns(user, 2, 3, 4, 5);
+        String text = signAndRead();
+        assertTrue(text, text.startsWith("你已经连续签到1天"));
+        assertFalse(text, text.contains("已获得"));
+        synchronized (server.store()) {
+            assertEquals(coupons, server.store().coupons.size());
+        }
+        assertEquals(1, signedToday(user));
+    }
+
+    @Test
+    public void aShortStreakIsCountedButEarnsNoCoupon() {
+        User user = login();
+        // Yesterday and the day before, so signing today makes three days in a row, short of five.
+        int coupons = seedSignIns(user, 1, 2);
+        String text = signAndRead();
+        assertTrue(text, text.startsWith("你已经连续签到3天"));
+        assertFalse(text, text.contains("已获得"));
+        synchronized (server.store()) {
+            assertEquals(coupons, server.store().coupons.size());
+        }
+        assertEquals(1, signedToday(user));
+    }
+
+    @Test
+    public void signingAgainTheSameDayKeepsTheStreakAndTheSingleCoupon() {
+        User user = login();
+        int coupons = seedSignIns(user, 1, 2, 3, 4);
+        assertEquals("你已经连续签到5天，今天签到已获得一张95折全场通用券", signAndRead());
+        // Opening the screen a second time on the same day must neither count a sixth day nor
+        // pay out the fifth-day coupon again.
+        String again = signAndRead();
+        assertTrue(again, again.startsWith("你已经连续签到5天"));
+        synchronized (server.store()) {
+            assertEquals(coupons + 1, server.store().coupons.size());
+        }
+        assertEquals(1, signedToday(user));
     }
 
     @Test
@@ -149,6 +187,35 @@
     }
 
     /**
+     * Records a sign-in for each of the given numbers of days before today, under the Store's
+     * lock, and returns how many coupons the Store holds at that moment.
+     */
+    private int seedSignIns(User user, int... daysAgo) {
+        synchronized (server.store()) {
+            for (int d : daysAgo) {
+                server.store().user(user.uid).signDates.add(LocalDate.now().minusDays(d).toString());
+            }
+            return server.store().coupons.size();
+        }
+    }
+
+    /** Starts SignActivity and returns the streak text once the server's reply is shown. */
+    private String signAndRead() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView text = sign.findViewById(R.id.mSignText);
+        waitFor(() -> text.getText().toString().startsWith("你已经连续签到"));
+        return text.getText().toString();
+    }
+
+    /** Counts, under the Store's lock, how many times today's date is among the user's sign-ins. */
+    private long signedToday(User user) {
+        synchronized (server.store()) {
+            String today = LocalDate.now().toString();
+            return server.store().user(user.uid).signDates.stream().filter(today::equals).count();
+        }
+    }
+
+    /**
      * Searches the view tree depth first and returns the first Toolbar found, or null when there
      * is none.
      */
